Nodes can be unlinked, and getNext already knows about the REMOVED marker, but the class offers no way to link a successor or to close a tail. Callers must drive the raw next updater themselves. Appending should be atomic and should fail once a successor exists or the tail is closed. Closing should be atomic too, and callers should be able to tell whether a node is closed. Callers will use these as trySetNext, markAsClosed and isClosed.

Today the next link only changes in two ways. The public nextUpdater can be used directly, and remove writes prev's next through nextUpdater.set. getNext already maps Markers.REMOVED to null, and remove treats that null as having no successor. So the class understands a closed tail, but nothing in it can create one. The only way to append is for a caller to reach for the raw updater and pass untyped Objects. It is easy to get that wrong, for example with a plain set that overwrites a successor another thread has just linked.

I want three small operations on the node. trySetNext compares against null and swaps in the new node. markAsClosed compares against null and swaps in Markers.REMOVED. isClosed reports whether the next slot holds that marker. Both writes are compare-and-set from null, so they share one rule: they write a next slot only while it is empty. Appending and closing then race cleanly, and exactly one of them wins. An unconditional setter would be shorter, but it would break that rule. isClosed is needed because getNext returns null both for an open tail and for a closed one, and a caller about to append has to tell those apart.

Take a fresh node whose next is null. trySetNext(n) returns true and getNext returns n. A second trySetNext(m) returns false and the link stays n. If markAsClosed runs on a fresh node instead, it returns true, getNext returns null, isClosed returns true, and any later trySetNext returns false. markAsClosed on a node that already has a successor returns false and changes nothing. remove on a closed node returns early at its first check, as its existing comment says, so nothing there has to change. The class comment needs a line describing the new operations.

A test should pin down several things. Only one of two competing trySetNext calls succeeds. Closing blocks appending, and appending blocks closing. isClosed stays false for an open tail even though getNext is null.

@@ -2,7 +2,9 @@
  * Doubly linked node whose next and prev links change only through atomic field updaters, so
  * unlinking needs no lock. getNext reports the Markers.REMOVED marker as null. remove treats that
  * null as having no successor to splice to. Subclasses decide through isRemoved which neighbours
- * count as dead.
+ * count as dead. A successor is linked with trySetNext. markAsClosed puts the REMOVED marker into
+ * an empty next slot, so that nothing can be appended afterwards. isClosed tells such a closed
+ * tail apart from an open one, since getNext reports null for both.
  */
 package app.coroutines;
 
@@ -30,6 +32,20 @@
             return null;
         }
         return (LinkedListNode) next;
+    }
+
+    // Links value as the successor only if this node has no next yet and has not been closed.
+    public final boolean trySetNext(LinkedListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Closes an empty tail with the REMOVED marker; fails if a successor is already linked.
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, Markers.REMOVED);
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == Markers.REMOVED;
     }
 
     // Unlinks this node by connecting its nearest alive neighbours, retrying while they change concurrently.
